The migration-state helper spells the same preference keys by hand in several places. "complete" is written in one method and read in another, and "error" and "errorAt" are written in one and removed in another. The time-stamped write pattern is also repeated in both marking methods, and the two package checks duplicate the same comparison. A typo in any one copy would silently break the pairing: the migration would never appear complete, or an error would never clear. Each key and pattern should be defined once. The stored preference file, key names and values must stay exactly as they are.

This class keeps the outcome of the package move in one preferences file and answers three questions about it: whether this install is legacy, whether it is canonical, and whether the move is complete. The weakness is how often literals recur. "complete" is written in markComplete and read in complete. "error" and "errorAt" are written in markError and removed again in clearError. Each pair only works because two hand-typed strings happen to match. If someone renames one copy, or mistypes it while touching the method, the code still compiles. complete would then quietly return false forever, or clearError would leave a stale error behind.

There is a second, smaller repetition. Both markComplete and markError start from prefs(context).edit() and put System.currentTimeMillis() under a timestamp key after their first value. legacy and canonical also each compare a fixed package name with context.getPackageName(). These are short, but they are the same idea written twice.

I plan to give the file name and the keys that are used more than once private constants: PREFS, KEY_COMPLETE, KEY_ERROR and KEY_ERROR_AT. One private helper, stamped, returns an editor on the migration preferences that already holds the current time under a given key. Another, runningAs, compares the running package with a given name. The per-chapter counters and "completedAt" each appear only once, so they stay as literals. Turning them into constants would add names without removing any duplication.

I am keeping the constants private rather than exposing them to the rest of the package. Other code probably writes into these preferences as well, since the archive class calls PackageMigration.prefs(context).edit() directly. Widening the visibility would invite a larger cross-file cleanup, and I want this change confined to this class. The important constraint is that every stored name stays byte-for-byte the same. Saved installs and that other writer depend on "package-migration-v1", "complete", "error" and "errorAt" meaning what they mean today. The constants hold exactly those strings.

Behaviour should not move at all. With stamped, the timestamp is put first and the flag second, where the flag used to come first. SharedPreferences.Editor applies all puts together on commit, so the order has no effect. commit is still the call that finishes both methods, so the doc comment about the write being synchronous remains true. markError still maps a null message to an empty string. Take markError(context, null): today it stores error = "" and errorAt = the current time, and afterwards it stores exactly the same pair. Take canonical on an install whose package is com.example.skazkahub: today "com.example.skazkahub".equals(packageName) is true, and afterwards runningAs compares the same two strings and is also true. On the legacy package, legacy stays true and canonical stays false. The argument order of equals is unchanged, so a null package name still yields false rather than a crash.

Nothing outside the class has to change. prefs, legacy, canonical, complete, markComplete, markError and clearError keep their signatures. The activity, the archive and the UI helper call them exactly as before. The header comment that names the "package-migration-v1" preferences is still accurate.

A test should pin down the round trips, because those are what the constants protect. After markComplete, complete returns true. After markError followed by clearError, neither "error" nor "errorAt" remains in the preferences. A test should also read the raw preferences file by its literal name and check that keys such as "complete" and "errorAt" are present under their literal spellings, so that a future edit to a constant cannot change the stored format unnoticed.

@@ -16,31 +16,39 @@
      */
     static final String CANONICAL_PACKAGE = "com.example.skazkahub";
 
+    private static final String PREFS = "package-migration-v1";
+    private static final String KEY_COMPLETE = "complete";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_AT = "errorAt";
+
     private PackageMigration() {}
 
     static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("package-migration-v1", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     static boolean legacy(Context context) {
-        return UpdatePolicy.LEGACY_PACKAGE.equals(context.getPackageName());
+        return runningAs(context, UpdatePolicy.LEGACY_PACKAGE);
     }
 
     static boolean canonical(Context context) {
-        return CANONICAL_PACKAGE.equals(context.getPackageName());
+        return runningAs(context, CANONICAL_PACKAGE);
     }
 
     static boolean complete(Context context) {
-        return prefs(context).getBoolean("complete", false);
+        return prefs(context).getBoolean(KEY_COMPLETE, false);
+    }
+
+    private static boolean runningAs(Context context, String packageName) {
+        return packageName.equals(context.getPackageName());
     }
 
     /**
      * commit is synchronous, so the next start already sees the move as complete.
      */
     static void markComplete(Context context, PackageMigrationArchive.Result result) {
-        prefs(context).edit()
-                .putBoolean("complete", true)
-                .putLong("completedAt", System.currentTimeMillis())
+        stamped(context, "completedAt")
+                .putBoolean(KEY_COMPLETE, true)
                 .putInt("records", result.records)
                 .putInt("imageChapters", result.imageChapters)
                 .putInt("textChapters", result.textChapters)
@@ -54,11 +62,17 @@
      * A null message is stored as an empty one.
      */
     static void markError(Context context, String message) {
-        prefs(context).edit().putString("error", message == null ? "" : message)
-                .putLong("errorAt", System.currentTimeMillis()).commit();
+        stamped(context, KEY_ERROR_AT).putString(KEY_ERROR, message == null ? "" : message).commit();
     }
 
     static void clearError(Context context) {
-        prefs(context).edit().remove("error").remove("errorAt").commit();
+        prefs(context).edit().remove(KEY_ERROR).remove(KEY_ERROR_AT).commit();
+    }
+
+    /**
+     * An editor on the migration preferences that already holds the current time under timeKey.
+     */
+    private static SharedPreferences.Editor stamped(Context context, String timeKey) {
+        return prefs(context).edit().putLong(timeKey, System.currentTimeMillis());
     }
 }
